The update listener offers onStart, onComplete, onDownError and onRejectUpdate, but nothing in the update flow ever calls them. A caller cannot tell when a download begins, when the streamed download finishes, or when the user backs out at the mobile-network prompt.

Forced updates have a worse gap. If the streamed download fails, the progress dialog closes and the app keeps running on the old version. The user should instead get a choice to retry the download or exit.

Existing onError reports and their texts must stay as they are.

The update flow reports only part of what happens to the caller. The class calls onLaterUpdate, onActionDown, onUnShowDialog and onError. The abstract listener also declares onStart(isMustUp), onComplete(isMustUp) and onDownError(isMustUp), each with a Chinese comment saying when it should fire, plus onRejectUpdate. None of these four is called. A caller that overrides them to track progress or react to failure gets nothing.

The forced update is the more serious problem. Take the path where isMustUp is true and autoInstall is false. The sure button shows a non-cancelable KLHintDialog saying "正在下载新版", closes the version dialog and calls downLoad. If that falls through to doUpdate and the request fails, the callback does three things: onError, cancelNotifaction, and then dimiseDialog, which makes the progress dialog cancelable and cancels it. After that nothing is on screen. The app goes on running the old version, even though the update was declared mandatory and declining it at the first dialog would have killed the process through exitApp. Forced plus autoInstall ends the same way, because its update dialog is already gone by the time the download fails.

A concrete case shows it. Suppose a forced update without autoInstall gets REQ_STATE_ERROR with returnObj 404. Today the listener receives onError with "状态错误404,请重试". The notification is cancelled, the progress dialog closes, and the user is back in the app. A saved file of null behaves the same way today, because install(null) sends "下载失败，请重试" to onError and cancels the notification. In neither case is there any way forward except restarting the app.

I want every streamed failure to go through one place. That place keeps the current onError call and message and the notification cancel. It adds onDownError(mIsMustUp). For a forced update it then shows a dialog with 重试 and 退出 buttons. Retry repeats what the sure button did: the progress dialog when autoInstall is off, then downLoad. Exit goes through exitApp, the same way declining a forced update does today.

For the retry dialog I reuse VersionDialog rather than KLDialog. The code already calls setTitle, setMessage(text, false), setSureButton, setCanselButton and setCancelable(false) on it, so I know exactly what it offers. Its cancelability follows the rule the update dialog already uses: non-cancelable only when mIsMustUp is set and mIsPlay is not. The autoInstall contract says the dialog may be dismissed in that mode, and I keep that.

The null-file case needs restructuring. Today doUpdate hands the result of saveSDFile straight to install, and install's null branch does the error reporting. That branch is static and cannot reach mUpUrl or the instance's retry logic. So the callback will hold the file in a local. A null file goes to the instance failure handler with the same text "下载失败，请重试", and a real file goes to install. The failure handler also sets mFile to null, as install(null) does now. Otherwise a notification click that repeats the last attempt through install() might launch an older file instead of reporting the missing one.

I leave install's own null branch unchanged. It is public, and the no-argument install still reaches it when mFile is null.

The callback has an ordering issue. dimiseDialog runs last today, after both outcomes. If the retry dialog is shown in the failure branch and dimiseDialog runs afterwards, it only cancels the old progress dialog. Still, the sequence is clearer and safer with the progress dialog dismissed first, at the top of the callback. The retry dialog then appears on a clean screen, and a retry creates a fresh processDialog instead of racing with the cancel of the old one. The end state for success is unchanged: the progress dialog is closed and install runs.

For onStart I considered calling it inside each path: after startDown on the system path and before getInputStream in doUpdate. The catch in downLoad makes that fragile. It catches any Error or Exception, so an exception thrown by the caller's onStart on the system path would trigger the fallback. The app would start a second, streamed download and report the start twice. Calling onStart once in downLoad, right after onActionDown and before the path is chosen, avoids this. It fires exactly once per attempt, retries included. This matches the comment on onStart, "开始下载更新时回调".

onComplete belongs in install's success branch, next to the "下载完成" progress change. install can also be re-entered without arguments; the notification click does this when isOldDownLoad is true. Reporting completion on every such click would be wrong. So I compare the incoming file with mFile before overwriting it. Only a file that differs by reference counts as a new finished download. The no-argument install passes mFile itself, so it never reports completion again.

The system download path ends outside this class, and its completion and errors are handled where that download runs. I do not claim onComplete or onDownError for it. The task speaks only of the streamed download.

onRejectUpdate has no comment at all. The clearest "reject" moment that reaches this class is the 取消 button on the mobile-network confirmation in checkNet. The user chose to update, then backed out. Today that path only cancels netDialog, so the listener cannot tell a declined download from one still in progress. Calling onRejectUpdate there, and noting it in the checkNet Javadoc, gives it a concrete meaning without touching the "null" network toast or the wifi branch.

Callers see some differences. The listener now receives onStart at each download start. It receives onDownError after the unchanged onError on every streamed failure. It receives onComplete once per newly saved file and onRejectUpdate when the mobile prompt is cancelled. A failed forced streamed download now shows a retry dialog. Optional updates that fail behave as before apart from the extra callback, because the user can simply check again. The recorded events in the existing dialog test are onUnShowDialog and onLaterUpdate, and no download runs there, so that sequence is unaffected.

A test should pin down several things. A forced update whose streamed request fails must report, in order, onActionDown, onStart(true), onError with the unchanged message and onDownError(true). A VersionDialog titled "下载失败" must be showing, and it must be non-cancelable when autoInstall is false. Pressing 重试 must start a second attempt with a fresh progress dialog and a second onStart. For an optional update, the same failure must report onError and onDownError(false) with no dialog. A successful save followed by two no-argument install calls must report onComplete exactly once.

I also update the class header and the member Javadocs, so the comments say when each callback now fires.

@@ -6,6 +6,12 @@
  * or exitApp. downLoad prefers the system download path and falls back to doUpdate, which streams
  * the file into install. Context, listener, progress dialog and last file are static, so the
  * static methods act on the last constructor call and the last listener passed.
+ *
+ * The listener hears onStart at the start of every download attempt, onComplete once when a newly
+ * streamed file reaches install, onDownError after onError when the streamed download fails, and
+ * onRejectUpdate when the mobile network prompt is declined. A failed streamed download of a
+ * forced update does not leave the app running on the old version: onDownFailed offers another
+ * attempt or ends the app.
  */
 package com.quatenex.tools;
 
@@ -167,9 +173,7 @@
 									}
 									else
 									{
-										processDialog = new KLHintDialog( mContext );
-										processDialog.setMessage( "正在下载新版" ).setCancelable( false );
-										processDialog.show();
+										showProcessDialog();
 										closeDialog( dialog );
 										downLoad();
 									}
@@ -214,8 +218,9 @@
 
 	/**
 	 * Chooses by network type: the string "null" means no network and only shows a toast, wifi
-	 * downloads at once, and any other type asks for confirmation first. The update dialog is
-	 * closed in every case, even when nothing is downloaded.
+	 * downloads at once, and any other type asks for confirmation first; declining that
+	 * confirmation reports onRejectUpdate. The update dialog is closed in every case, even when
+	 * nothing is downloaded.
 	 */
 	private void checkNet( final VersionDialog dialog )
 	{
@@ -237,6 +242,12 @@
 						public void onClick( View v )
 						{
 							netDialog.cancel();
+							// The user chose to update but backed out at the mobile network
+							// prompt, so no download follows.
+							if ( mListener != null )
+							{
+								mListener.onRejectUpdate();
+							}
 						}
 					} ).setSureButton( "继续", new View.OnClickListener() {
 				@Override
@@ -259,6 +270,10 @@
 		if ( mListener != null )
 		{
 			mListener.onActionDown();
+			// Every attempt, a retry after a failed forced download included, reports its start
+			// once here, before the path is chosen. Reporting it inside the try would let an
+			// exception from the listener trigger the doUpdate fallback and a second download.
+			mListener.onStart( mIsMustUp );
 		}
 		VsNotificationClick.isDownOk = false;
 		try
@@ -342,13 +357,24 @@
 			@Override
 			public void loaded( int flag, String url, Object returnObj )
 			{
+				// Closes the forced update's progress dialog first, whatever the outcome, so a
+				// retry dialog is not shown behind it and a retry can open a fresh one.
+				dimiseDialog();
 				// Statuses at or above REQ_OK count as success; the old cached APK is deleted
-				// before the stream is written to the same path and passed to install, which
-				// reports a null result as an error.
+				// before the stream is written to the same path. A file that cannot be saved is a
+				// failed download like any failed status; a saved file is passed to install.
 				if ( flag >= VsReqInternet.REQ_OK )
 				{
 					VsFileManager.delSDFile( mContext, "cache/exampleapp.apk", 0 );
-					VsOption.install( VsFileManager.saveSDFile( mContext, "cache/exampleapp.apk", (InputStream) returnObj, false, null ) );
+					File file = VsFileManager.saveSDFile( mContext, "cache/exampleapp.apk", (InputStream) returnObj, false, null );
+					if ( file == null )
+					{
+						onDownFailed( new Exception( "下载失败，请重试" ) );
+					}
+					else
+					{
+						VsOption.install( file );
+					}
 				}
 				else
 				{
@@ -363,17 +389,87 @@
 					{
 						message = mContext.getString( VsGetResource.getIdByName( mContext, "string", "down_toast_error" ) );
 					}
-					if ( mListener != null )
+					onDownFailed( new Exception( message ) );
+				}
+			}
+		}, "" );
+	}
+
+	/**
+	 * Handles a failed streamed download. The listener hears onError with the given message, as
+	 * before, and then onDownError; the notification is cancelled and the last file is forgotten,
+	 * so repeating the install reports the failure instead of an older file. A forced update then
+	 * offers another attempt or ends the app; an optional one stops here, since the user can check
+	 * again.
+	 * 
+	 * @param exception
+	 *            失败原因，其信息显示在重试弹窗中
+	 */
+	private void onDownFailed( Exception exception )
+	{
+		mFile = null;
+		if ( mListener != null )
+		{
+			mListener.onError( exception );
+			mListener.onDownError( mIsMustUp );
+		}
+		VsNotificationUtil.getInstance( mContext ).cancelNotifaction( NOTIFICATION_ID );
+		if ( mIsMustUp )
+		{
+			showRetryDialog( exception.getMessage() );
+		}
+	}
+
+	/**
+	 * Shows the retry dialog of a failed forced update. Retrying repeats what the sure button of
+	 * the update dialog does: a progress dialog unless autoInstall is set, then a new download.
+	 * Exiting ends the app as declining the forced update does. Like the update dialog, it can only
+	 * be dismissed when autoInstall is set.
+	 * 
+	 * @param reason
+	 *            下载失败的原因
+	 */
+	private void showRetryDialog( String reason )
+	{
+		final VersionDialog retryDialog = new VersionDialog( mContext );
+		retryDialog.setTitle( "下载失败" );
+		retryDialog.setMessage( reason + "\n本次为必须升级，重新下载后才能继续使用", false )
+				.setSureButton( "重试", new View.OnClickListener() {
+					@Override
+					public void onClick( View v )
 					{
-						mListener.onError( new Exception( message ) );
+						closeDialog( retryDialog );
+						if ( !mIsPlay )
+						{
+							showProcessDialog();
+						}
+						downLoad();
 					}
-					VsNotificationUtil.getInstance( mContext ).cancelNotifaction( NOTIFICATION_ID );
-				}
-				// Runs after both outcomes, so the forced update's progress dialog is closed
-				// either way.
-				dimiseDialog();
-			}
-		}, "" );
+				} )
+				.setCanselButton( "退出", new View.OnClickListener() {
+					@Override
+					public void onClick( View v )
+					{
+						closeDialog( retryDialog );
+						exitApp();
+					}
+				} );
+		if ( !mIsPlay )
+		{
+			retryDialog.setCancelable( false );
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog of a forced update; dimiseDialog closes it when the
+	 * download ends.
+	 */
+	private void showProcessDialog()
+	{
+		processDialog = new KLHintDialog( mContext );
+		processDialog.setMessage( "正在下载新版" ).setCancelable( false );
+		processDialog.show();
 	}
 
 	/**
@@ -383,6 +479,9 @@
 	 */
 	public static void install( File file )
 	{
+		// Only a file other than the last one counts as a finished download, so repeating the
+		// last attempt through the no-argument install does not report completion again.
+		boolean isNewFile = file != mFile;
 		// Kept so the no-argument install can repeat the last attempt, including a null file.
 		mFile = file;
 		if ( file == null )
@@ -397,6 +496,10 @@
 		{
 			VsNotificationClick.isDownOk = true;
 			VsNotificationUtil.getInstance( mContext ).changeProgress( NOTIFICATION_ID, "下载完成" );
+			if ( isNewFile && mListener != null )
+			{
+				mListener.onComplete( mIsMustUp );
+			}
 			Intent install = new Intent( Intent.ACTION_VIEW );
 			// NEW_TASK is needed because mContext need not be an Activity; the read grant lets the
 			// installer open the FileProvider content URI.
@@ -521,6 +624,8 @@
 
 		/**
 		 * 开始下载更新时回调
+		 * Called once per download attempt, retries included, right after onActionDown and
+		 * before either download path is chosen.
 		 * 
 		 * @param isMustUp
 		 *            是否是强制更新
@@ -531,6 +636,8 @@
 
 		/**
 		 * 下载完成时回调
+		 * Called once when a newly streamed file reaches install, before the installer starts;
+		 * repeating the install does not call it again.
 		 * 
 		 * @param isMustUp
 		 */
@@ -547,6 +654,8 @@
 
 		/**
 		 * 下载出错时回调
+		 * Called after onError when the streamed download fails; a forced update then shows
+		 * the retry dialog.
 		 * 
 		 * @param isMustUp
 		 */
@@ -554,6 +663,9 @@
 		{
 		}
 
+		/**
+		 * 移动网络下取消升级时回调
+		 */
 		public void onRejectUpdate()
 		{
 		}
